Every capture empties its log file. A program that starts and stops capturing several times, or is run again, loses everything logged before. Callers should be able to choose to add to the end of an existing log file instead. Starting a capture by file name alone must keep truncating the file, so existing callers behave exactly as today.

Today `start(String f)` stops any running capture and opens the log with `new FileOutputStream(f)`. That constructor always truncates, and the javadoc says so. Only then does `start` swap `System.out` and `System.err` for the copying streams. So truncation is not a policy choice anyone made per call. It is simply the only mode the class offers. The debug helper calls `SaveOutput.start("appxlog.txt")` and later `SaveOutput.stop()`. If that pair runs more than once, or the program is launched again, each new capture wipes the earlier output. That output is often exactly what someone debugging wants to compare against.

The natural fix is an `append` flag passed straight to the two-argument `FileOutputStream` constructor, which already supports appending. The one-argument `start(String f)` becomes a thin call to `start(f, false)`. That keeps its documented truncating behaviour and its signature, so the existing caller compiles and behaves the same. I considered two other designs. A static setting that chooses the mode before `start` would add shared mutable state next to the `lock`-guarded fields. It would also make the mode depend on call order. Having `stop` leave the file open for reuse would break the promise that `stop` closes the log. An explicit parameter on `start` keeps each capture self-describing.

Nothing else in the capture changes. The new overload still calls `stop()` first, still opens the file outside `synchronized (lock)`, and still installs the streams inside it. If the open fails, the `IOException` propagates before the copying streams are installed, so output goes only to the console, since `stop()` has already ended any running capture. When `append` is true and the file does not exist yet, `FileOutputStream` creates it, just as the truncating mode does. Appending writes no separator between sessions. I am deliberately leaving that out: writing text of my own into the log would need a format and charset decision that this class never makes. The class javadoc only says output is copied into a log file. It gains a sentence stating that the file may be either truncated or extended when a capture starts. The javadoc of the one-argument `start` stays accurate as it is.

Take an example. The log file already holds "abc" followed by a line separator, and a capture then prints "x" with `println`. Under the present code, `start("appxlog.txt")` empties the file, so afterwards it holds only "x" and a line separator. With the new lines, `start("appxlog.txt", false)` gives that same result. `start("appxlog.txt", true)` leaves "abc" and its separator in place and adds "x" and a separator after it.

A test should start a capture with append on a file with known content and print a line. After `stop()`, it should check that the old content is a prefix of the file and the new line follows. A second case should pin down that the one-argument `start` still truncates. A third should start with append on a file that does not exist and check that the file is created.

@@ -6,7 +6,8 @@
 
 /**
    Copies everything written to System.out and System.err into a log file,
-   while still printing it on the console.
+   while still printing it on the console. The log file is either truncated
+   or extended when a capture starts.
 */
 public class SaveOutput extends PrintStream
 {
@@ -30,8 +31,21 @@
     */
     public static void start(String f) throws IOException
     {
+        start(f, false);
+    }
+
+    /**
+       Start copying System.out and System.err into the named file. A capture
+       already running is stopped first.
+       @param f name of the log file.
+       @param append true to add to the end of an existing file, false to
+       truncate it.
+       @throws IOException when the file cannot be opened; output then stays as it was.
+    */
+    public static void start(String f, boolean append) throws IOException
+    {
         stop();
-        FileOutputStream file = new FileOutputStream(f);
+        FileOutputStream file = new FileOutputStream(f, append);
         synchronized (lock)
         {
             logfile = file;
